The time picker always offers every minute of the day, so a screen that only accepts some hours has to let the user choose a wrong time and reject it afterwards. Let callers limit the picker with setTimeRange(earliest, latest), both "HH:mm" and both included, before or after it is shown. Only times inside the limits should then be selectable, and a starting time outside them should move to the nearer limit. Limits that are unreadable or in the wrong order should raise IllegalArgumentException. Without limits the picker must behave as it does today.

The two wheels are set up in initView with fixed adapters, 0 to 23 for the hour and 0 to 59 for the minute, and both are cyclic. Nothing in that setup depends on the caller, so all 1440 times of the day can always be picked. A screen that accepts only part of the day can find out about a bad choice only once it receives the string, and by then the user has finished with the picker.

The settings screen for push messages opens this dialog twice, once from the text of its start time and once from the text of its end time. Those are the kind of callers that could use a limit, though whether that screen wants one is its own decision. Both build the dialog and pass a listener, and neither needs to change. The limit therefore belongs in a separate optional call rather than in what they already pass.

I make that call setTimeRange, with two strings in the same "HH:mm" form the dialog starts from and reports. Passing four integers would be possible, but the caller would have to split text it probably holds already, and the order of four numbers is easy to confuse. Internally I turn each limit into minutes since midnight. Comparing and clamping then become plain integer work, and dividing by 60 or taking the remainder gives the hour and minute back.

The simplest alternative is to leave the wheels alone and correct the result in getTimeString. I reject that because the dialog would report a time other than the one the user sees on the wheels. Refusing the confirm button outside the limits is no better, since it needs a message and still offers choices that lead nowhere. Narrowing the adapters means what is shown and what is reported agree by construction.

The hour is the easy half. Its adapter runs from the earliest limit's hour to the latest limit's hour. The minute depends on the hour: only the first hour has a lower minute bound, only the last hour has an upper one, and the hours between offer 0 to 59. If both limits fall in the same hour, both bounds apply at once. So the minute adapter has to be worked out again whenever the hour wheel moves, and onHourChanged is the natural place for that.

This breaks an assumption that the present lines state openly, namely that the item index equals the hour because the adapter starts at 0. The two listeners rely on it by storing newValue directly. With an adapter that starts at 6, index 0 means hour 6. Both listeners therefore have to add the first value of their wheel, and both calls to setCurrentItem have to subtract it. Missing any one of these would leave the fields out of step with the wheels.

getTimeString can stay as it is. It asks each adapter for the text of the current item and does not use the index as a number, so a narrowed adapter should give it the right text without further work. This rests on NumericWheelAdapter returning the value counted from its lower bound, which is probably how it behaves given its two arguments, but it should be confirmed in a test with a lower bound other than 0.

Take a starting time of 05:10 with limits 06:30 and 22:00. Under the present lines there is no way to state the limits, the wheels stand at indexes 5 and 10, and confirming at once returns "05:10". With the new lines 05:10 is 310 minutes and the lower limit is 390, so the selection becomes 6 and 30. The hour wheel runs from 6 to 22, the minute wheel from 30 to 59, both stand at index 0, and the result is "06:30".

From there the user may turn the hour wheel to index 16, which is hour 22. That is the latest hour, and its only permitted minute is 0, so the minute wheel shrinks to one item and the selected minute moves from 30 to 0. Confirming gives "22:00". Going back to hour 21 restores all sixty minutes but keeps 0 selected. I accept that: remembering the earlier minute would make the wheel jump to a value the user last saw some moves ago.

The order inside showMinutes matters. The clamped minute is computed first, and the new bounds are stored before the wheel is touched. Moving the minute wheel probably notifies onMinuteChanged, and that method adds mFirstMinute to the index it gets. If the old bound were still in place, the callback would store a wrong minute. I also set mMinute once more at the end, so the field is right even when the wheel reports nothing because its index did not change.

I rebuild the minute adapter only when its bounds differ from those in place. Otherwise every step of the hour wheel would replace an identical adapter. A starting value of -1 for mLastMinute makes the first call always install one. Cycling stays on only when a wheel covers its full span. On a shortened wheel it would run 22 straight into 6, and a wheel with a single value would show that value repeated above and below itself, which looks like several choices.

setTimeRange may be called before the wheels are bound or while the dialog is open. Before binding it only stores the limits and moves mHour and mMinute, and initView later uses them. Once mWheelHour exists, it redraws both wheels from the same two helpers. I call showMinutes explicitly there, because the hour wheel can keep its index while its adapter changes, and then the hour listener probably stays silent.

Bad limits are a mistake by the caller, not by the user, so an exception suits them. I parse strictly, so "24:00" is refused rather than rolling over to midnight. An earliest time after the latest is refused too. One could read 22:00 to 06:00 as a span across midnight, but the hour wheel would then need values that do not ascend, which a numeric adapter from low to high does not offer. Both limits are checked before any field is assigned, so a refused call leaves the previous limits intact.

Tests should first pin down the unlimited case: wheels 0 to 23 and 0 to 59, both cyclic, with 08:05 returning "08:05". Then come the 05:10 example, a start of 23:15 that moves to 22:00, and the step from hour 6 to hour 7, where the minute range opens to 0 while the selected minute stays 30. Limits of 08:15 and 08:45 cover the shared hour. Equal limits should leave exactly one time, and reversed or unreadable ones should throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick an hour and a minute on two cyclic wheels,
  * starting from an "HH:mm" string, and reports the choice as a zero-padded "HH:mm" string. The
- * constructor parses the starting time into mHour and mMinute. onCreate binds the wheels and calls
+ * constructor parses the starting time into mHour and mMinute. setTimeRange may limit the times on
+ * offer and moves the selected time inside them. onCreate binds the wheels and calls
  * initView, which sets their ranges, positions them at those values and registers change
  * listeners. The buttons send either the chosen text or an empty string to the listener and then
  * dismiss the dialog.
@@ -36,17 +37,31 @@
  */
 public class TimePickerDialog extends Dialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     @BindView(R.id.wheelHour)
     MyWheelView mWheelHour;
     @BindView(R.id.wheelMinute)
     MyWheelView mWheelMinute;
     private Calendar mDate;
     /**
-     * The change listeners keep this field in step with the wheels, though getTimeString reads the
-     * wheels directly.
+     * The change listeners keep mHour and mMinute in step with the wheels. getTimeString reads the
+     * wheels directly, while mHour decides which minutes are on offer.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Limits of the selectable times in minutes since midnight, both included.
+     */
+    private int mEarliest = 0;
+    private int mLatest = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
+    /**
+     * Bounds of the minute wheel's present adapter; -1 means that it has none yet.
+     */
+    private int mFirstMinute = 0;
+    private int mLastMinute = -1;
     private OnDateChoiceListener mOnDateChoiceListener;
 
     public TimePickerDialog(Context context, String date, OnDateChoiceListener listener) {
@@ -56,11 +71,12 @@
     }
 
     private void onHourChanged(MyWheelView wheel, int oldValue, int newValue) {
-        mHour = newValue;
+        mHour = mEarliest / MINUTES_PER_HOUR + newValue;
+        showMinutes();
     }
 
     private void onMinuteChanged(MyWheelView wheel, int oldValue, int newValue) {
-        mMinute = newValue;
+        mMinute = mFirstMinute + newValue;
     }
 
     /**
@@ -81,20 +97,78 @@
         mMinute = mDate.get(Calendar.MINUTE);
     }
 
+    /**
+     * Reads a limit strictly, so "24:00" is refused, and returns it in minutes since midnight.
+     */
+    private static int parseLimit(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        Calendar limit = Calendar.getInstance();
+        try {
+            limit.setTime(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a HH:mm time: " + time, e);
+        }
+        return limit.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + limit.get(Calendar.MINUTE);
+    }
+
     private void initView() {
-        NumericWheelAdapter mHourAdapter = new NumericWheelAdapter(0, 23);
-        mWheelHour.setViewAdapter(mHourAdapter);
-        mWheelHour.setCyclic(true);
-        // The item index equals the hour because the adapter starts at 0, so index mHour shows
-        // that hour.
-        mWheelHour.setCurrentItem(mHour);
+        showHours();
         mWheelHour.addChangingListener((wheel, oldValue, newValue) -> onHourChanged(wheel, oldValue, newValue));
 
-        NumericWheelAdapter mMinuteAdapter = new NumericWheelAdapter(0, 59);
-        mWheelMinute.setViewAdapter(mMinuteAdapter);
-        mWheelMinute.setCyclic(true);
-        mWheelMinute.setCurrentItem(mMinute);
+        showMinutes();
         mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> onMinuteChanged(wheel, oldValue, newValue));
+    }
+
+    /**
+     * Limits the wheels to the times from earliest to latest, both "HH:mm" and both included. A
+     * selected time outside them moves to the nearer limit. May be called before or after the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if a limit is unreadable or earliest is after latest
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int from = parseLimit(earliest);
+        int to = parseLimit(latest);
+        if (from > to) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        mEarliest = from;
+        mLatest = to;
+        int time = Math.max(from, Math.min(to, mHour * MINUTES_PER_HOUR + mMinute));
+        mHour = time / MINUTES_PER_HOUR;
+        mMinute = time % MINUTES_PER_HOUR;
+        if (mWheelHour != null) {
+            showHours();
+            showMinutes();
+        }
+    }
+
+    private void showHours() {
+        int first = mEarliest / MINUTES_PER_HOUR;
+        int last = mLatest / MINUTES_PER_HOUR;
+        mWheelHour.setViewAdapter(new NumericWheelAdapter(first, last));
+        mWheelHour.setCyclic(first == 0 && last == LAST_HOUR);
+        // The adapter starts at the first hour, so the item index is the distance from it.
+        mWheelHour.setCurrentItem(mHour - first);
+    }
+
+    /**
+     * Offers the minutes allowed in mHour; only the first and the last hour can be cut short.
+     */
+    private void showMinutes() {
+        int first = mHour == mEarliest / MINUTES_PER_HOUR ? mEarliest % MINUTES_PER_HOUR : 0;
+        int last = mHour == mLatest / MINUTES_PER_HOUR ? mLatest % MINUTES_PER_HOUR : LAST_MINUTE;
+        int minute = Math.max(first, Math.min(last, mMinute));
+        if (first != mFirstMinute || last != mLastMinute) {
+            // Stored before the wheel moves, because onMinuteChanged counts from mFirstMinute.
+            mFirstMinute = first;
+            mLastMinute = last;
+            mWheelMinute.setViewAdapter(new NumericWheelAdapter(first, last));
+            mWheelMinute.setCyclic(first == 0 && last == LAST_MINUTE);
+        }
+        mWheelMinute.setCurrentItem(minute - first);
+        mMinute = minute;
     }
 
     public String getTimeString() {
